The price change screen lists the old and new average, insurance and total prices as plain text in one colour, so a user has to compare each pair of numbers to tell whether the booking got dearer or cheaper. The new average, insurance and total prices should be highlighted, one colour for a rise and another for a drop. A price that has not changed keeps its normal look.

Today initData reads the MsgDataBean from the intent and writes every price into its TextView as a yen sign followed by the formatted amount, with a leading minus on the coupon price. The old and new values sit side by side, in tv_old_avg_price and tv_new_avg_price, tv_old_cancel_price and tv_new_cancel_price, and tv_old_price and tv_new_price. Nothing marks the direction of the change. This is the whole point of the screen, yet the user has to work it out from the digits.

I want a small private helper that takes the new-price TextView and the old and new amounts. It sets a red-ish colour when the new amount is higher and a green-ish colour when it is lower. When the two are equal it does nothing, so the colour from the layout stays. That last part matters: I do not want to hard-code a neutral colour that could clash with the layout's styling. initData calls the helper three times, after the texts are set, once for each old/new pair. I take the amounts as double. The getters are compared with == 0 and passed to the formatter, so they are numeric, and any primitive numeric type or boxed value widens or unboxes into a double parameter. I use Color.rgb from android.graphics, which needs one new import, rather than colour resources the module may not define. The rise colour is red, since that is the convention for a price going up in this market.

I considered colouring the whole row or the old price as well. The new value is what the user will actually pay, so marking only that keeps the change contained and leaves the old column as a neutral reference. The coupon price is left alone: the screen only shows the old coupon deduction, so there is no pair to compare.

As for edge cases, the insurance row is hidden when getOld_insurance_price() is 0, but the text is still filled. Colouring a hidden view is harmless, so I do not need to skip it. Equal amounts leave the colour untouched, which covers the common case where only the average changes and insurance stays the same. Exact comparison of doubles is acceptable here because both sides come straight from the server data and are widened the same way. A test should pin down three things: a higher new total turns tv_new_price to the rise colour, a lower one turns it to the drop colour, and equal values leave the TextView's current colour unchanged.

Take an example: old average 300 and new average 320, old total 600 and new total 640, insurance 0 on both sides. Today all three new prices show in the layout colour. With the change, tv_new_avg_price and tv_new_price turn red, and tv_new_cancel_price keeps its colour while its row stays hidden. If the new average instead dropped to 280 with the total at 560, both would turn green.

@@ -8,6 +8,7 @@
  */
 package com.talnelia.taldara.ui.hotel;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -139,5 +140,22 @@
     tv_new_cancel_price.setText(Html.fromHtml("&yen;")+PriceFormatUtil.twoDecimalFormatWithThousandSeparator(priceChangeInfo.getNew_insurance_price()));
     tv_old_price.setText(Html.fromHtml("&yen;")+PriceFormatUtil.twoDecimalFormatWithThousandSeparator(priceChangeInfo.getOld_total_settlement_price_show()));
     tv_new_price.setText(Html.fromHtml("&yen;")+PriceFormatUtil.twoDecimalFormatWithThousandSeparator(priceChangeInfo.getNew_total_settlement_price_show()));
+    // Colour each new price by the direction of its change so the user can see at a glance
+    // whether the booking became dearer or cheaper.
+    markPriceChange(tv_new_avg_price, priceChangeInfo.getOld_settlement_price_avg(), priceChangeInfo.getNew_settlement_price_avg());
+    markPriceChange(tv_new_cancel_price, priceChangeInfo.getOld_insurance_price(), priceChangeInfo.getNew_insurance_price());
+    markPriceChange(tv_new_price, priceChangeInfo.getOld_total_settlement_price_show(), priceChangeInfo.getNew_total_settlement_price_show());
+  }
+
+  /**
+   * Marks a new price red when it is higher than the old one and green when it is lower. An
+   * unchanged price keeps the colour given by the layout.
+   */
+  private void markPriceChange(TextView newPriceView, double oldPrice, double newPrice) {
+    if (newPrice > oldPrice) {
+      newPriceView.setTextColor(Color.rgb(0xE5, 0x39, 0x35));
+    } else if (newPrice < oldPrice) {
+      newPriceView.setTextColor(Color.rgb(0x43, 0xA0, 0x47));
+    }
   }
 }
